Once a player has picked a pattern in the loom menu, the menu's buttons can only switch to another pattern. None of them goes back to having nothing picked, although the menu already has a value for that state. Let button id 0, which is refused today, drop the current choice and empty the output, leaving the input items where they are. It should still be refused when nothing is picked or when an item in the banner slot decides the pattern. A screen should also be able to ask whether clearing is possible right now.

The selection is an integer data slot in which 0 means that nothing is selected. onButtonClick is the entry point for choosing a pattern by hand, and it accepts only ids above 0 and up to BannerPattern.COUNT. Its comment says 0 is reserved for "no selection", so the state has a number, but no button leads to it. A player who picks a pattern and changes their mind can only pick a different one. The remaining way out is probably to disturb the input items until the content check resets things, which is an awkward way to say "none".

Take a menu with a dye and a banner in place, selection 3 and a finished stack in the output. Calling onButtonClick with id 0 today fails the id > 0 test, returns false, and leaves both the selection and the output as they were. With the new handling the same call sets the selection to 0, empties the output slot and returns true, and neither input slot is touched. A call with id 5 falls past the new check in both situations and still sets the selection to 5 and rebuilds the output.

Using 0 as the clearing id fits best, because it is already the value of the cleared state and does not collide with any pattern id. A negative id or one above BannerPattern.COUNT would also be free, but it would add a second special number and might collide if the set of patterns grows. I give the id a public name, CLEAR_BUTTON_ID, so that a screen does not have to pass a bare zero.

It is tempting to widen the existing condition to id >= 0 and let updatePattern do the rest, but that does not work. updatePattern does its work only when the selection is above 0, so with 0 it returns without touching the output, and the player would keep a stack for a pattern that is no longer selected. I could make updatePattern empty the output whenever the selection is 0, but it is also reached from onContentChanged, and that would alter what happens there. Clearing the output inside the button branch keeps the effect confined to the new id.

The banner slot needs care. When it holds an item, the pattern probably comes from that item each time the contents change, so a cleared selection would come back at the next change and the button would look broken. Refusing the request in that case is more honest than accepting it for a moment. With no selection there is nothing to clear, so id 0 keeps returning false there, just as it does now. Both conditions live in canClearSelection, which a screen can call to decide whether to offer the control, and onButtonClick uses the same method, so the two answers cannot drift apart.

Order matters a little. I reset the selection before emptying the output, because changeListener is called after each inventory change and should then read 0, not the old pattern. This matches the existing branch, which also sets the selection before it refreshes the output. A pattern can be picked while the inputs are empty, and then there is no output to remove, so I set the slot only when it has an item and avoid a pointless notification.

Nothing changes for code that creates the menu: the loom block passes a container id, an inventory and a world access, and that constructor call stays valid. The screen still has to send id 0 from some control before players benefit, and that remains to be done separately. The comments that describe the button handling and where the output is cleared have to mention the new path, otherwise they become wrong.

A test should pin down four cases. With selection 3 and an output present, id 0 returns true, leaves selection 0 and an empty output, and keeps the dye and banner counts. With selection 0 it returns false. With an item in the banner slot it returns false and leaves selection and output alone. With a selection but empty inputs it returns true and resets the selection. In each case canClearSelection, asked beforehand, should give the same answer as the click.

@@ -2,9 +2,10 @@
  * Runs the loom menu: a three-slot input inventory (dye, pattern and banner slots), a separate
  * one-slot output, and the player's 36 inventory slots. Any change to the inputs calls
  * onContentChanged, which checks the current selection and then calls updatePattern to rebuild the
- * output. onButtonClick sets the selection directly. Taking the output consumes one dye and one
- * item from the pattern slot. The selection is a synced data slot where 0 means nothing is
- * selected, and changeListener is run after every change in either inventory.
+ * output. onButtonClick sets the selection directly, or clears it together with the output when it
+ * is given CLEAR_BUTTON_ID. Taking the output consumes one dye and one item from the pattern slot.
+ * The selection is a synced data slot where 0 means nothing is selected, and changeListener is run
+ * after every change in either inventory.
  */
 package game.entity;
 
@@ -22,6 +23,11 @@
         }
     };
     final Slot patternSlot;
+    /**
+     * The button id that drops the current selection. It equals the "nothing selected" value of
+     * selectedPattern, so it never collides with the id of a pattern.
+     */
+    public static final int CLEAR_BUTTON_ID = 0;
     final IntAccessor selectedPattern = IntAccessor.ofLocal();
     /**
      * A no-op until setChangeListener replaces it; both inventories call it after each change.
@@ -110,10 +116,33 @@
         return result;
     }
 
+    /**
+     * Tells whether CLEAR_BUTTON_ID is accepted right now, so a screen can offer it only then. An
+     * item in the banner slot dictates the pattern, so the selection cannot be cleared while one
+     * is there.
+     */
+    public boolean canClearSelection() {
+        return this.selectedPattern.get() > 0 && !this.bannerSlot.hasItem();
+    }
+
     @Override
     public boolean onButtonClick(Animal player, int id) {
-        // Only ids 1 to BannerPattern.COUNT are accepted, because 0 is reserved for "no
-        // selection".
+        if (id == CLEAR_BUTTON_ID) {
+            if (!this.canClearSelection()) {
+                return false;
+            }
+
+            // The selection is reset first, so the listener run by the output change already sees
+            // the cleared state. The input items stay in their slots.
+            this.selectedPattern.set(0);
+            if (this.outputSlot.hasItem()) {
+                this.outputSlot.set(ItemStack.EMPTY);
+            }
+
+            return true;
+        }
+
+        // Apart from CLEAR_BUTTON_ID, only the pattern ids 1 to BannerPattern.COUNT are accepted.
         if (id > 0 && id <= BannerPattern.COUNT) {
             this.selectedPattern.set(id);
             this.updatePattern();
@@ -170,7 +199,8 @@
     }
 
     private void updatePattern() {
-        // With no selection the output is left as it is; the clearing happens in onContentChanged.
+        // With no selection the output is left as it is; the clearing happens in onContentChanged
+        // and, for CLEAR_BUTTON_ID, in onButtonClick.
         if (this.selectedPattern.get() > 0) {
             ItemStack dyeStack = this.dyeSlot.getItem();
             ItemStack patternStack = this.patternSlot.getItem();
